Swiping to refresh the baby-online device list throws away whatever device the user had picked. Every result rebuilds the radio buttons, clears the choice and hides the enter button, even when the same device is still in the list. The same happens when the screen's state is restored after the app was in the background. The user then has to find and tap the device again before entering. The choice should be kept across refreshes and restores, and dropped only when that device is no longer returned.

Right now the fragment holds the user's choice only as checkedId, the view id of the checked radio button. The group's change listener in initData writes it and shows tvRightFun. showDevices throws all buttons away with radioGroup.removeAllViews(), hides tvRightFun and sets checkedId back to 0. The loop then inflates a fresh button for each AppDeviceBean, labels it with bean.getAccount() and adds it. onEnter only acts when checkedId is positive. It looks up the button by that id and sends its label as the "ACTION_KEY_DEV_ID" extra.

Clearing the id is correct as far as it goes. The old buttons are gone, and their ids mean nothing for the new ones, so keeping checkedId would point at a button that no longer exists. The trouble is that the id is the only record of the choice. Once it is cleared, nothing remembers which device the user meant. A refresh that brings back exactly the same rows still leaves the user with nothing checked and no enter button. onRefresh serves both the first load and every swipe, so any swipe has this effect.

Here is a concrete case. The query returns accounts "A", "B" and "C", and the user taps "B". The listener stores B's id in checkedId and shows the enter button. The user swipes, and the presenter answers with the same three accounts. Today showDevices ends with checkedId at 0, tvRightFun gone and no button checked, and tapping where the enter button was does nothing. After the change, the new "B" button comes back checked, checkedId holds its new id and the enter button is visible again. If the second answer holds only "A" and "C", the result is the same as today: nothing checked, checkedId 0, enter hidden.

The stable thing to remember is the account, not the id. The account is what the button shows and what onEnter already sends as the device id, so it is the natural identity of a row. I add a checkedAccount field next to checkedId. The listener fills it from the checked button's text, using the same getText().toString() that onEnter uses. That way the stored value and the value later compared against can never differ in form. When the listener gets an id with no RadioButton behind it, checkedAccount becomes null. That happens when the group is cleared and reports -1, because findViewById of View.NO_ID yields null.

I considered keeping the index of the checked row instead. That breaks as soon as the server reorders or inserts rows, which is exactly what a refresh may bring, and it would pick the wrong device without any sign of it. I also considered making the AppDeviceBean the record, but the beans are new objects on every result, and I would still need an equality rule. The account string gives that rule directly.

showDevices first copies checkedAccount into a local, then clears checkedId and checkedAccount together with the buttons. It keeps hiding tvRightFun, so the default outcome is unchanged when the old device is missing. Inside the loop, right after radioGroup.addView(view), it compares the new button's label with the remembered account and notes the first matching button's id. A RadioGroup probably hands an id to each child that arrives without one while it is being added, which is also what the current onEnter relies on when it calls findViewById. That is why the comparison comes after addView rather than before it. After the loop, a match leads to radioGroup.check(restoreId).

I restore through radioGroup.check rather than writing the fields myself. check fires the same listener a user tap fires, so checkedId, checkedAccount and the enter button's visibility are all set in one place. A hand-written copy of that logic could drift. It also keeps the group's own idea of the checked button in sync, which matters when the user later taps another row and the group unchecks the old one.

When the same account appears twice, the first matching row wins. I guard with restoreId == View.NO_ID so later duplicates do not override it. The same rule applies to an account that is null or empty, since it is matched as the empty label the button shows. If the remembered account is null, nothing is compared and nothing is checked, so the very first load behaves as before.

The second half of the need is state restoration. The field alone covers refreshes while the fragment instance lives. If the activity is recreated after process death, the field starts empty again. I override onSaveInstanceState to write checkedAccount under a private key, and onCreate to read it back when a bundle is given. onCreate runs before the view exists, and initData is probably called from the view setup in BaseFragment, so the account is in place before the first onRefresh result reaches showDevices. That result then restores the choice just as a swipe would. Both overrides call super first, so whatever BaseFragment does there still happens. The key is only used by this fragment's saved state and touches nothing a server reads.

I deliberately leave showEmpty and showError alone. An empty or failed answer does not rebuild the buttons today, so the existing buttons and the current selection simply stay. That already matches "keep the choice unless a new list drops it". onEnter also stays as it is. It still reads the label of the button behind checkedId, and after a restore that is the rechecked button, so the extra it sends is the same as if the user had tapped it again.

Several comments become false and must be mended. The class header says each result hides the enter button until a new choice is made. The checkedId doc says it is 0 after each rebuild. The listener comment says showDevices always hides the button again. The comment in showDevices says a refresh with new rows leaves onEnter doing nothing until another button is picked, with checked button 5 as the example. The comment in onRefresh gains a sentence about the kept choice, so whoever reads the refresh path knows a swipe no longer resets it.

A test should pin down four things. A refresh with the same accounts keeps the same account checked and tvRightFun visible. A refresh without that account leaves checkedId at 0, checkedAccount null and tvRightFun gone. With duplicate accounts, the first row is the one checked. A saved bundle carrying an account leads the first showDevices call to check that account's button, after which onEnter starts VisitorActivity with that account as "ACTION_KEY_DEV_ID".

The only new import is android.os.Bundle, for the two lifecycle overrides. Nothing callers rely on changes. onEnter and onViewClicked keep their names for the generated binding. HomeBreedActivity still constructs the fragment with its no-argument constructor, and every DeviceView callback keeps its signature.

@@ -1,12 +1,15 @@
 /*
  * Lists the devices returned by DevicePresenter as radio buttons and lets the user pick one and
  * open VisitorActivity for it. A swipe refresh re-runs the same query. Each result rebuilds the
- * buttons and hides the enter button until a new choice is made. The selection is tracked in
- * checkedId, which onEnter reads.
+ * buttons. The device picked before the rebuild is checked again when its account is still in the
+ * list. Otherwise the enter button stays hidden until a new choice is made. The selection is
+ * tracked in checkedId, which onEnter reads, and its account in checkedAccount, which also
+ * survives a saved instance state.
  */
 package com.pelvavik.newapp.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +56,42 @@
      */
     private DevicePresenter devicePresenter;
 
+    /** Saved-state key under which the account of the checked device is kept. */
+    private static final String STATE_CHECKED_ACCOUNT = "state_checked_account";
+
     /**
-     * Id of the checked radio button. It is 0 after each rebuild of the list, and onEnter ignores
-     * any value that is not positive.
+     * Id of the checked radio button. It is 0 after each rebuild of the list until the previous
+     * choice is restored or another button is picked, and onEnter ignores any value that is not
+     * positive.
      */
     private int checkedId;
 
+    /**
+     * Account label of the checked radio button, or null when nothing is checked. Unlike
+     * checkedId, which only means something for the buttons of one rebuild, it lets showDevices
+     * find the same device again among the new buttons.
+     */
+    private String checkedAccount;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_baby_online;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is set up, so the first query result already knows which
+        // device to check again.
+        if (savedInstanceState != null) {
+            checkedAccount = savedInstanceState.getString(STATE_CHECKED_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_ACCOUNT, checkedAccount);
     }
 
     @Override
@@ -77,12 +107,17 @@
         devicePresenter = new DevicePresenter(getContext(), this);
         swipeRefresh.setRefreshing(false);
         tvRightFun.setText(R.string.str_enter);
-        // Any selection records the button's id and reveals the enter button, which showDevices
-        // hides again.
+        // Any selection records the button's id and account and reveals the enter button, which
+        // showDevices hides again unless it restores the choice.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 checkedId = i;
+                // The label is the device account, which stays the same across refreshes while
+                // the ids of the rebuilt buttons do not.
+                View checked = radioGroup.findViewById(i);
+                checkedAccount = checked instanceof RadioButton
+                        ? ((RadioButton) checked).getText().toString() : null;
                 tvRightFun.setVisibility(View.VISIBLE);
             }
         });
@@ -92,7 +127,8 @@
     @Override
     public void onRefresh() {
         // The same query serves the first load and every swipe refresh. Results come back through
-        // showDevices, showEmpty or showError, and each of these stops the spinner.
+        // showDevices, showEmpty or showError, and each of these stops the spinner. A device that
+        // was checked before stays checked if the new result still lists its account.
         devicePresenter.queryDevice("0", null);
     }
 
@@ -141,12 +177,17 @@
             swipeRefresh.setRefreshing(false);
         }
         if (radioGroup != null) {
-            // The group is rebuilt from scratch. Clearing checkedId keeps a stale selection from
-            // being entered. For example, if button 5 was checked, a refresh with new rows leaves
-            // onEnter doing nothing until another button is picked.
+            // The group is rebuilt from scratch. Clearing checkedId keeps a stale id from being
+            // entered, since the old buttons are gone. The account that was checked is looked up
+            // among the new rows instead. If it is still listed, its new button is checked again,
+            // which runs the change listener and shows the enter button. If not, the choice is
+            // dropped and onEnter does nothing until another button is picked.
+            String previousAccount = checkedAccount;
+            int restoreId = View.NO_ID;
             radioGroup.removeAllViews();
             tvRightFun.setVisibility(View.GONE);
             checkedId = 0;
+            checkedAccount = null;
             for (AppDeviceBean bean : list) {
                 // The layout is inflated against the group for its layout params, with
                 // attachToRoot set to false so that addView adds it exactly once.
@@ -155,6 +196,16 @@
                     ((RadioButton) view).setText(bean.getAccount());
                 }
                 radioGroup.addView(view);
+                // The group gives a button without an id one when it is added, so the id is read
+                // only now. With duplicate accounts the first row wins.
+                if (restoreId == View.NO_ID && previousAccount != null
+                        && view instanceof RadioButton
+                        && previousAccount.equals(((RadioButton) view).getText().toString())) {
+                    restoreId = view.getId();
+                }
+            }
+            if (restoreId != View.NO_ID) {
+                radioGroup.check(restoreId);
             }
         }
     }
